The page sequence model repeats itself. The rule for which page numbering values a copy takes over is written out separately for shallow and deep copies, at two distant points in the class, so a future numbering value can easily reach one kind of copy and miss the other. Passing loaded and dispose on to the pages also uses untyped iterators, although the list is typed. We want the numbering rule stated once, the copying code kept together, and the page walks simple to read. Nothing changes for callers: copies, loading and disposal must behave exactly as they do today.

The numbering state of a PageSequence is two fields, m_ResetPageCount and m_CachedPageCount. Both shallowCopy and copyInto assign that pair with the same two statements. shallowCopy does so on the object it gets from super.shallowCopy, and copyInto does so on the object that deepCopy creates. The two places agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree tomorrow.

The layout makes this worse. shallowCopy stands before addPage, while deepCopy and copyInto stand after the field declarations. Someone who adds a third numbering value and extends shallowCopy has no hint at that point that a second list of assignments exists. The outcome would be a sequence that numbers its pages differently depending on how it was copied, and that is hard to spot in a rendered report.

So I give the pair one home, a small private method named copyNumberingInto, and let both copying routes call it. I also put deepCopy and copyInto directly after shallowCopy, so that the difference between the two kinds of copy, namely what happens to the pages, can be read in one stretch. A short comment on deepCopy states that its pages are copied too.

I considered letting shallowCopy call copyInto and so having a single route. That would be wrong, because copyInto also fills the target with deep copies of every page, which a shallow copy must not carry. The reverse, building deepCopy on shallowCopy, is no better: shallowCopy declares InstantiationException and IllegalAccessException, while deepCopy declares nothing, and LogicalReport calls deepCopy when it copies its own sequences. Sharing only the part that is truly common avoids both problems.

Take a sequence with m_ResetPageCount true, m_CachedPageCount 7 and two pages. Under the present statements shallowCopy sets true and 7 on its copy and touches no pages, and deepCopy yields true, 7 and two pages that each come from the page's own deepCopy. With the shared method the same values arrive by the same assignments. In copyInto the numbering is still set after super.copyInto and before the page list is replaced, so the order of steps does not move either.

The other repetition is in loaded and dispose. Each takes a raw Iterator, casts every element to IBean, stores it in a local and calls one method on it. m_Page is declared as List<Page>, and copyInto already walks it with a typed loop, so the raw form gains nothing. I use the same loop in both methods. I keep the cast to IBean at the call, because that is the type through which the calls go today. Page probably implements it directly, which would make the cast redundant, but that should be checked before anyone drops it.

A helper that takes the action as an argument would join these two walks into one, but it would need an interface and two implementations to save a loop of three lines. That is more to read than it removes, so I leave two plain loops. The typed loop does check each element as a Page and not only as an IBean. Since the list is typed and copyInto already makes that demand, I see no legitimate content that this would reject.

In dispose the loop sits inside a null check, two levels deep. Turning the check round into an early return flattens it. Suppose a sequence has two pages and dispose runs twice. Today the first call disposes both pages in list order and sets m_Page to null, and the second skips the loop and assigns null again. With the early return the first call does the same, and the second leaves at once with m_Page still null. If a page throws while being disposed, the field keeps its list in both forms, because the assignment comes after the loop.

loaded has no null check, and I leave it that way. Called after dispose, it fails with a NullPointerException at the start of the walk now and will do so afterwards, since the typed loop asks the same null list for its iterator. Whether that ought to be gentler is a different question from the repetition I am removing. I likewise leave alone that loaded calls super.loaded while dispose calls no super method.

A test worth having sets the reset flag to true and the cached count to 7, makes both kinds of copy and checks both values on each. For the deep copy it should also check that there are two pages and that they are not the same objects as in the source. A second test should dispose a sequence twice and check that each page is disposed only once. Signatures and visibility of the existing methods stay as they are, so the listeners that set the cached count and the code that builds sequences need no attention.

@@ -24,18 +24,17 @@
 
 	public void loaded() {
 		super.loaded();
-		for (Iterator it = this.m_Page.iterator(); it.hasNext();) {
-			IBean bean = (IBean) it.next();
-			bean.loaded();
+		for (Page page : this.m_Page) {
+			((IBean) page).loaded();
 		}
 	}
 
 	public void dispose() {
-		if (this.m_Page != null) {
-			for (Iterator it = this.m_Page.iterator(); it.hasNext();) {
-				IBean bean = (IBean) it.next();
-				bean.dispose();
-			}
+		if (this.m_Page == null) {
+			return;
+		}
+		for (Page page : this.m_Page) {
+			((IBean) page).dispose();
 		}
 		// After dispose the list is null until setPageList supplies a new one.
 		this.m_Page = null;
@@ -51,9 +50,34 @@
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		PageSequence copy = (PageSequence) super.shallowCopy();
+		this.copyNumberingInto(copy);
+		return copy;
+	}
+
+	/**
+	 * Pages are copied too, each by its own deepCopy.
+	 */
+	public PageSequence deepCopy() {
+		PageSequence copy = new PageSequence();
+		this.copyInto(copy);
+		return copy;
+	}
+
+	protected void copyInto(PageSequence copy) {
+		super.copyInto(copy);
+		this.copyNumberingInto(copy);
+		copy.m_Page = new ArrayList<Page>();
+		for (Page page : this.m_Page) {
+			copy.addPage(page.deepCopy());
+		}
+	}
+
+	/**
+	 * Copies the page numbering state, which shallow and deep copies both take over.
+	 */
+	private void copyNumberingInto(PageSequence copy) {
 		copy.m_ResetPageCount = this.m_ResetPageCount;
 		copy.m_CachedPageCount = this.m_CachedPageCount;
-		return copy;
 	}
 
 	public void addPage(Page val) {
@@ -102,20 +126,4 @@
 	protected List<Page> m_Page = new ArrayList<Page>();
 	protected boolean m_ResetPageCount;
 	protected transient int m_CachedPageCount; // not part of XML data
-
-	public PageSequence deepCopy() {
-		PageSequence copy = new PageSequence();
-		this.copyInto(copy);
-		return copy;
-	}
-
-	protected void copyInto(PageSequence copy) {
-		super.copyInto(copy);
-		copy.m_ResetPageCount = this.m_ResetPageCount;
-		copy.m_CachedPageCount = this.m_CachedPageCount;
-		copy.m_Page = new ArrayList<Page>();
-		for (Page page : this.m_Page) {
-			copy.addPage(page.deepCopy());
-		}
-	}
 }
